The reward-activated dialog tests only ever run with the dynamic translations feature flag on. With the flag off, the dialog has no coverage at all, although loading and the confirm button both receive that flag. Please let a test open the dialog with dynamic translations switched off. Then cover that state: the dialog must still fill in and show its usual title, its description and button text must not come from the individual reward's own keys, and confirming an activated add-on reward must still lead to the desserts market. Existing tests should keep running with the flag on.

The flag fake inside openDialog is an anonymous LoyaltyChallengeDynamicTranslationsFeatureFlagState whose isEnabled always returns true. openDialog takes only a rewardId, so no test can ask for anything else. The comment above the fake says it serves both loading and the legacy rewards section, which means two separate parts of the dialog are only ever exercised in one of the flag's two states. If the path with the flag off broke, for instance by leaving the dialog unfilled or by sending the confirm click nowhere, nothing in this class would notice.

The smallest useful step is to make that one value an argument. I give openDialog a second parameter, dynamicTranslations, which defaults to true, and let the fake return it. The helper shown gets the same parameter with the same default and passes it on. Because of the defaults, a call such as openDialog(42) or shown(42) means exactly what it means today, so the existing tests need no change.

I considered turning the fake into a mutable property on the test class that a test sets before opening the dialog. That would work, but the comment on openDialog says each call rebuilds every dependency so that tests share no store or fake, and a field would weaken that. It would also hide at the call site which state is being tested. A parameter keeps the choice visible where the dialog is opened, and it lets one test open two dialogs without any resetting in between.

As an example, openDialog(42) currently builds a store whose flag fake answers true, and there is no call that yields false. Afterwards openDialog(42) still gets true, while openDialog(42, dynamicTranslations = false) gets false, and so do both consumers of the fake. In the same way shown(41, dynamicTranslations = false) waits for the first state with a non-empty title from a store whose fake answers false, still under the five-second timeout. A dialog that never fills in with the flag off therefore fails the test instead of hanging it.

The harder question is what to assert about the texts. The wording used when the flag is off is probably chosen by the default translation provider from the reward's type and status, but I would have to check its exact keys before writing them down, and guessing them would make a brittle test. What I can pin down is independence from the reward's own keys. Rewards 41 and 42 have the same type and status, and apart from the id they differ only in those keys. If either the description or the button text still came from them, the two dialogs would show different strings. So I open both rewards and require equal descriptions and equal button texts.

That comparison has a limit: it would also pass if both texts were blank. I accept this for now, because the state must at least carry the right id and the fixed title text:loyaltyChallenge.rewardActivatedDialog.title, and I check both for each reward. Exact default wording can be asserted once the keys are confirmed, and it probably belongs closer to the provider in any case.

The second new test covers the confirm button. It opens reward 42 with the flag off, sends ConfirmButtonClick, and waits for the first state whose marketNavigation is no longer DoNothing, again with a five-second timeout. It expects NavigateToDesserts. Where the click leads should depend on what the reward is and not on where its texts come from, so the flag must make no difference here. Since the legacy rewards section reads the same fake, this is a separate path from loading and deserves its own case.

Three comments stop being accurate once the flag can vary. The header says loading turns the reward's translation keys into texts, the comment above the fake says dynamic translations are on, and the comment before Init says 41 and 42 give different texts. Each of these now holds only while the flag is on, so I reword them to say so. I also document the new parameter on openDialog, since its default is what keeps the other tests as they are.

@@ -2,8 +2,9 @@
  * Drives the reward-activated dialog through a real BaseStore built by hand: the reducer plus a
  * middleware delegate holding the load, CTA-click and analytics middlewares, all wired around
  * fakes. openDialog builds a fresh store for each call, starts it and sends Init with the reward
- * id. Loading then finds that reward in a fixed two-reward enrollment and turns its translation
- * keys into texts through the string fake. The tests wait on the store's states stream for the
+ * id. Loading then finds that reward in a fixed two-reward enrollment and, while the dynamic
+ * translations flag is on, turns its translation keys into texts through the string fake; a test
+ * can also open the dialog with that flag off. The tests wait on the store's states stream for the
  * first state carrying the expected change. A five-second timeout makes a state that never arrives
  * fail the test instead of hanging. Robolectric runs with a plain Application rather than the
  * app's own.
@@ -124,9 +125,10 @@
     /**
      * Returns a started store that has already received Init for the given reward; callers read
      * its states or send further events. Each call rebuilds every dependency, so tests share no
-     * store or fake.
-     */
-    private fun openDialog(rewardId: Long): BaseStore<LoyaltyChallengeRewardActivatedEvent, LoyaltyChallengeRewardActivatedState, Unit, *> {
+     * store or fake. Dynamic translations are on unless the caller passes false for
+     * [dynamicTranslations].
+     */
+    private fun openDialog(rewardId: Long, dynamicTranslations: Boolean = true): BaseStore<LoyaltyChallengeRewardActivatedEvent, LoyaltyChallengeRewardActivatedState, Unit, *> {
         // Serves the same enrollment to both the single and the list request, whatever the
         // arguments; any other repository call fails with the method name.
         val repository = fake<LoyaltyChallengeRepository> { name, _ ->
@@ -152,9 +154,9 @@
         // both read the same enrollment.
         val enabled = IsLoyaltyChallengeEnabledUseCase(activeSubscription, flags)
         val enrollmentUseCase = GetEnrollmentUseCase(repository, enabled, activeSubscription, dateTimeUtils)
-        // Dynamic translations are on for both loading and the legacy rewards section; the first
-        // test expects the description and button texts taken from the reward's own keys.
-        val translationsFlag = object : LoyaltyChallengeDynamicTranslationsFeatureFlagState { override fun isEnabled() = true }
+        // Loading and the legacy rewards section share this flag. Only while it is on are the
+        // description and button texts expected to come from the reward's own keys.
+        val translationsFlag = object : LoyaltyChallengeDynamicTranslationsFeatureFlagState { override fun isEnabled() = dynamicTranslations }
         // Starts from the EMPTY state; the delegate holds the three middlewares that run the
         // reducer's commands.
         val store = BaseStore(
@@ -186,7 +188,7 @@
         )
         store.start()
         // Init carries the reward id that loading looks up in the enrollment, so 41 and 42 give
-        // different texts.
+        // different texts while dynamic translations are on.
         store.accept(LoyaltyChallengeRewardActivatedEvent.Ui.Init(rewardId))
         return store
     }
@@ -195,7 +197,31 @@
      * Skips states whose title is still empty and takes the first filled one, failing after five
      * seconds if loading never fills it.
      */
-    private fun shown(rewardId: Long) = openDialog(rewardId).states.filter { it.uiModel.title.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+    private fun shown(rewardId: Long, dynamicTranslations: Boolean = true) =
+        openDialog(rewardId, dynamicTranslations).states.filter { it.uiModel.title.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+    @Test
+    fun `the dialog ignores the reward's own texts while dynamic translations are off`() {
+        // Rewards 41 and 42 share type and status and, apart from the id, differ only in their
+        // translation keys, so equal texts mean that neither dialog used those keys.
+        val dessert = shown(41, dynamicTranslations = false)
+        val box = shown(42, dynamicTranslations = false)
+        assertEquals(41L, dessert.id)
+        assertEquals(42L, box.id)
+        assertEquals("text:loyaltyChallenge.rewardActivatedDialog.title", dessert.uiModel.title)
+        assertEquals("text:loyaltyChallenge.rewardActivatedDialog.title", box.uiModel.title)
+        assertEquals(dessert.uiModel.description.fullText, box.uiModel.description.fullText)
+        assertEquals(dessert.uiModel.confirmButtonText, box.uiModel.confirmButtonText)
+    }
+
+    @Test
+    fun `confirming an add-on reward opens the desserts market while dynamic translations are off`() {
+        // The flag decides where texts come from, not where the button leads.
+        val store = openDialog(42, dynamicTranslations = false)
+        store.accept(LoyaltyChallengeRewardActivatedEvent.Ui.ConfirmButtonClick)
+        val navigated = store.states.filter { it.marketNavigation != MarketNavigation.DoNothing }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(MarketNavigation.NavigateToDesserts, navigated.marketNavigation)
+    }
 
     @Test
     fun `the dialog shows the activated reward's own description and button texts`() {
